The landscape player test drives next and previous only through the story controller. The page's own next button is looked up solely to see whether it is visible, and never tapped. A button that no longer does anything would therefore go unnoticed, and so would one that stays on the page after an ordinary pause, because only a full release is checked against it. Please cover the button as a child uses it on the morning page: tapping it moves to the next story, it stays while that story plays, and it disappears on pause. Existing checks must remain.

The present tests approach the player from two sides that never meet. The route test obtains the controller from `StoryControllerProvider` and starts `list[0]` with `controller.play(morning, list[0])`, so what it drives is the controller and not the page. The release test does find `btnNext` inside the morning `StoryPlayerFragment`, but it reads only the button's `visibility`. Nothing in it calls `performClick()` on that view.

That leaves a real hole in what these tests protect. If the click listener on `btnNext` were lost, or wired to the wrong list, the controller would go on working and the release test would still see the button as `VISIBLE` and then `GONE`. Both tests would pass while the person holding the tablet taps a dead button.

The second hole is the ordinary pause. The release test ends with `controller.stopAudio(false)` and asserts `View.GONE`, and its comment explains that the release event carries the released story. A pause is a different operation on the controller and probably reaches the page through a different event. The comment beside `btnNext` says that previous and next show only while the page's controller shows a story playing, so a pause has to hide the button too, and that rule deserves its own check.

I want one new test that follows the button through a short session: start the first morning story, wait for the button to show, tap it, see the second story become current and play with the button still there, then pause and see the button go. One sequence is enough, because each step starts from the state the previous one leaves. The name of each wait tells which step failed, so the failures stay easy to tell apart.

The new test needs the same preparation as the two existing ones: start `StubServerProcess`, navigate to `/story/content`, build the activity from the started intent and wait for the lists. Both tests spell this out today, with only a small difference in whether the intent gets its own `val`. A third copy would be the wrong direction, so I move it into `openPlayer()`, which returns the activity once the data provider reports valid data. The calls and their order remain what they are in both tests.

Starting a story has the same duplication, with a subtlety worth keeping in one place. Each test calls `play` and then sets `Player.REPEAT_MODE_ONE`, because the stub's stories are short and a finished one would otherwise move the list on by itself. That matters even more for the button: if the list could advance alone, `list[1]` would become current without any tap having worked, and the test would prove nothing. `repeatMorningStory(index)` does both calls and carries the comment that explains them. Taking an index avoids having to name the story type in a signature, and `morningList()` gives the tests the same list for their comparisons.

Finding the button moves into `nextButton(activity)`. It keeps the filter on `StoryPlayerFragment` and the `isDark` argument equal to `false`, so it still picks the morning page and not the first fragment that happens to be there. The sentence about when previous and next are shown goes along with it as its KDoc, since that is the rule the visibility checks rely on.

I consider tapping the button inside the route test instead, replacing `controller.playNext(morning)`. That would lose the direct controller coverage, and the existing checks have to stay. Adding the taps beside the controller calls would make a long test longer and blur whether the controller or the page is at fault. Covering the night page as well is tempting, but its view may not be created while the morning page is in front, and the value its bundle needs for `play_style` still has to be checked, so I keep to the page the tests already use.

Timing needs care. The player works on its own thread, as the existing comment says, so nothing after the tap can be asserted at once. There is also the known race in which a story that ends just as next is tapped replays itself over the tap. The new test therefore passes `again = { next.performClick() }` to `waitFor`, in the way the route test probably handles its own next step. That wait checks only that `list[1]` is current. Whether it is playing and shown is a separate wait without a repeated tap, because a slow start must not cause another tap that skips past the story.

Take a page whose button has lost its listener. Under the present lines, `controller.play(morning, list[0])` starts the story, the button turns `VISIBLE`, `stopAudio(false)` turns it `GONE`, and the release test passes. Under the new lines, `next.performClick()` leaves `list[0]` current, the comparison with `list[1]` stays false, and the wait for "the story after the tap" never succeeds, so the test fails at the step that is broken.

Take a page that ignores a pause. The present lines never compare `btnNext` with a paused player, so a button left at `VISIBLE` passes unseen. With the new test, `controller.pause()` makes `isPlaying()` false while `next.visibility` is still `VISIBLE`, and the condition, which requires `View.GONE` as well, is not met. On a correct page both parts become true and the test ends there. I wait for both together because the page may learn of the pause slightly after the player does.

The existing assertions keep their meaning: the route test still checks `list.size >= 2` before it plays, and the release test still waits for `VISIBLE` and asserts `GONE`. No import changes, since the helpers use only classes these tests already use. The class comment lists what is covered, so it has to mention the morning page's next button, otherwise it would understate the tests.

@@ -25,8 +25,8 @@
 
 /**
  * The landscape story player (/story/content): morning and night lists from the server, play,
- * next and previous through the story controller the player pages use, the sleep timer and
- * the list pop-up.
+ * next and previous through the story controller the player pages use, the next button of the
+ * morning page, the sleep timer and the list pop-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryLandscapePlayerTest {
@@ -51,6 +51,34 @@
         }
     }
 
+    /** Opens the player through its route and waits for the lists from the server. */
+    private fun openPlayer(): StoryPlayContentActivity {
+        StubServerProcess.start()
+        ARouter.getInstance().build("/story/content").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(StoryPlayContentActivity::class.java, intent).setup().get()
+        waitFor("the story lists") { StoryAudioPlayer.getDataProvider()?.isDataValid() == true }
+        return activity
+    }
+
+    private fun morningList() = StoryAudioPlayer.getDataProvider()!!.getPlayList(morning)!!
+
+    /**
+     * The stub's stories are short: the player repeats the one it plays (the mode button's
+     * "single" mode), so a story that ends does not move the list on by itself.
+     */
+    private fun repeatMorningStory(index: Int) {
+        StoryControllerProvider.get()!!.play(morning, morningList()[index])
+        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
+    }
+
+    /** Previous and next show only while the page's controller shows a story playing. */
+    private fun nextButton(activity: StoryPlayContentActivity): View {
+        val morningPage = activity.supportFragmentManager.fragments
+            .filterIsInstance<StoryPlayerFragment>().first { it.arguments?.getBoolean("isDark") == false }
+        return morningPage.requireView().findViewById(R.id.btnNext)
+    }
+
     @Before
     @After
     fun release() {
@@ -59,20 +87,12 @@
 
     @Test
     fun storyContentRoutePlaysTheServerListsWithTimerAndListPopup() {
-        StubServerProcess.start()
-        ARouter.getInstance().build("/story/content").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(StoryPlayContentActivity::class.java, intent).setup().get()
-
-        waitFor("the story lists") { StoryAudioPlayer.getDataProvider()?.isDataValid() == true }
-        val list = StoryAudioPlayer.getDataProvider()!!.getPlayList(morning)!!
+        val activity = openPlayer()
+        val list = morningList()
         assertTrue(list.size >= 2)
 
-        // the stub's stories are short: the player repeats the one it plays (the mode button's
-        // "single" mode), so a story that ends does not move the list on by itself
         val controller = StoryControllerProvider.get()!!
-        controller.play(morning, list[0])
-        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
+        repeatMorningStory(0)
         // the player moves on its own thread: each step is awaited
         waitFor("the first story") { StoryAudioPlayer.getCurrentAudio() == list[0] && StoryAudioPlayer.isPlaying() }
         // the stub's stories last a moment on the test's clock: one that ends just as next or
@@ -103,18 +123,10 @@
 
     @Test
     fun releasingThePlayerShowsThePlayingPageAsPaused() {
-        StubServerProcess.start()
-        ARouter.getInstance().build("/story/content").navigation(app)
-        val activity = Robolectric.buildActivity(StoryPlayContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("the story lists") { StoryAudioPlayer.getDataProvider()?.isDataValid() == true }
-        val morningPage = activity.supportFragmentManager.fragments
-            .filterIsInstance<StoryPlayerFragment>().first { it.arguments?.getBoolean("isDark") == false }
-        // previous and next show only while the page's controller shows a story playing
-        val next = morningPage.requireView().findViewById<View>(R.id.btnNext)
+        val next = nextButton(openPlayer())
 
         val controller = StoryControllerProvider.get()!!
-        controller.play(morning, StoryAudioPlayer.getDataProvider()!!.getPlayList(morning)!![0])
-        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
+        repeatMorningStory(0)
         waitFor("the story to show playing") { StoryAudioPlayer.isPlaying() && next.visibility == View.VISIBLE }
 
         // the release event carries the story released, so its page shows it paused
@@ -122,4 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, next.visibility)
     }
+
+    @Test
+    fun theNextButtonOfThePageMovesTheListOnAndHidesOnPause() {
+        val next = nextButton(openPlayer())
+        val list = morningList()
+
+        repeatMorningStory(0)
+        waitFor("the first story to show playing") {
+            StoryAudioPlayer.getCurrentAudio() == list[0] && StoryAudioPlayer.isPlaying() && next.visibility == View.VISIBLE
+        }
+        // a story that ends just as the button is tapped replays itself over the tap: tap again
+        next.performClick()
+        waitFor("the story after the tap", again = { next.performClick() }) { StoryAudioPlayer.getCurrentAudio() == list[1] }
+        waitFor("the next story to show playing") { StoryAudioPlayer.isPlaying() && next.visibility == View.VISIBLE }
+
+        StoryControllerProvider.get()!!.pause()
+        waitFor("the page to show the pause") { !StoryAudioPlayer.isPlaying() && next.visibility == View.GONE }
+    }
 }
